A titled grid section always shows its whole grid, so on a long list a user cannot put away a section they are not interested in. A screen should be able to opt in to sections that fold: tapping the header row hides the grid and the ad, and tapping again brings back whichever of the two was showing. Code should also be able to fold a section, read its state and learn when the user toggles it, because list rows get rebound. While folding is on, the section handles header taps itself. Switching it off unfolds the section. Screens that do not opt in must behave exactly as now.

The view is a holder today. Its opening comment says the getters expose the pieces so callers can fill them and show or hide them, and that the view sets no data or listeners itself. A screen that wants a foldable section therefore has to take the label container from getLabelView, attach a click listener, hide the grid and the ad view, and remember what was showing before. Every screen would repeat that, and the remembering is the part most easily got wrong.

The behaviour belongs in this class because it already holds all three pieces involved: the container to tap and the two views to hide. I could put it in a presenter instead, since ExamSkillGridPresenter receives this view in its constructor. That would tie folding to one kind of section, though, while nothing about it depends on what the grid contains.

It has to be an option that starts off. MainListAdapter creates the view through createInParent and hands it to that presenter, and neither knows anything about folding. The new boolean fields default to false, and no listener is attached until setCollapsible(true) is called, so an existing caller gets the same views with the same visibility and the same click handling. The getters keep their signatures and return values and only gain comments.

The central decision is what unfolding does. Simply setting both views to VISIBLE would be wrong, because a caller is free to hide the ad view through its getter. Suppose the grid is VISIBLE, which is 0, and the ad view is GONE, which is 8. In the present code a tap on the header does nothing of its own and the values stay 0 and 8. With folding on, the first tap stores 0 and 8 and sets both views to GONE. The second tap puts the grid back to 0 and leaves the ad view at 8, so an empty ad slot does not appear merely because someone folded and unfolded the section.

A caller, or probably the ad component itself, may also change visibility while the section is folded. If the ad view is made VISIBLE during that time, it appears under the header straight away, because I do not intercept the call. On unfolding I restore the stored value only if the view is still GONE, so the newer choice of 0 survives instead of being replaced by a stored 8. The opposite case cannot be told apart: setting GONE on a view that is already GONE leaves no trace, and unfolding would bring back the older value. I state this on the grid getter and tell callers to unfold before rebinding.

Rebinding matters because the view is created for a list adapter, so one instance probably serves several items in turn. The fold state lives in the view and would travel with it to the next item. That is why code needs to set the state and read it, and why it needs to hear about user taps: the owner can then store the state with its item. The callback fires only on taps. A caller that invokes setCollapsed already knows the result, and calling it back during a bind would invite loops. It runs after the visibility has changed and passes the new state, so the owner can also update an arrow or a text in the header at that moment.

setCollapsed(true) on a section where folding is off does nothing. Otherwise the grid could be hidden with no header tap to bring it back. Setting the state it already has also returns early, and this is more than thrift: folding twice without the check would store GONE for both views the second time, and the section could then never unfold properly. Turning the option off goes through setCollapsed(false) first, so a folded section opens again before its header stops reacting.

The label container can hold only one click listener. Turning folding on replaces whatever a caller put there, and turning it off clears the listener and makes the container unclickable without bringing the earlier one back. The framework offers no public way to read the old listener, so I put that warning on getLabelView. Calling setCollapsible with the value it already has returns at once, which means a caller who passes false without ever having turned folding on keeps their own listener. The action button and the split line stay as the caller left them; the line still separates sections when one is folded.

The comment above the fields needs care too. It says all six fields stay null until onFinishInflate runs and that every getter then returns null. With primitive state and a boolean getter added, that wording would no longer hold, so I narrow it to the view fields. I also note that turning folding on needs an inflated view, because it dereferences the label container. I prefer a plain failure there to silently ignoring the request, which would leave a header that never responds.

A test should inflate the section, leave the option off, and check that setCollapsed(true) changes nothing. With the option on, it should set the ad view to GONE, click the label container twice and expect the grid at GONE and then VISIBLE, the ad view at GONE throughout, and two callbacks carrying true and then false. Further cases worth pinning are showing the ad view while folded and finding it still visible after unfolding, folding twice in code and still unfolding correctly, and switching the option off while folded, which must bring the grid back and send no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled grid section inflated from subject_bogus_grid_with_title. onFinishInflate looks
  * up the label, action button, grid, ad view, split line and label container once. The getters
- * expose them so callers can fill them and show or hide them. The view sets no data or listeners
- * itself.
+ * expose them so callers can fill them and show or hide them. The view sets no data itself, and no
+ * listener unless a caller turns collapsing on; a tap on the label container then folds the grid
+ * and ad view away or brings them back.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -23,8 +24,8 @@
 public class BogusGridWithTitleView extends LinearLayout implements MvpView {
 
     /**
-     * All six fields stay null until onFinishInflate runs, so on a view built with a constructor
-     * alone every getter returns null.
+     * All six view fields stay null until onFinishInflate runs, so on a view built with a
+     * constructor alone their getters return null and setCollapsible(true) fails.
      */
     private AdView adView;
     private TextView btnAction;
@@ -32,6 +33,19 @@
     private BogusGridView bogusGridView;
     private View splitView;
     private TextView label;
+
+    private boolean collapsible;
+    private boolean collapsed;
+    private int expandedGridVisibility;
+    private int expandedAdVisibility;
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Told when the user folds or unfolds the section by a tap, not when setCollapsed is called.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(BogusGridWithTitleView view, boolean collapsed);
+    }
 
     public BogusGridWithTitleView(Context context) {
         super(context);
@@ -70,6 +84,9 @@
         return splitView;
     }
 
+    /**
+     * Turning collapsing on replaces this view's click listener; turning it off clears it.
+     */
     public View getLabelView() {
         return labelView;
     }
@@ -82,6 +99,10 @@
         return btnAction;
     }
 
+    /**
+     * Unfold the section before changing the visibility of the grid or ad view: hiding either one
+     * while it is folded has no lasting effect.
+     */
     public BogusGridView getBogusGridView() {
         return bogusGridView;
     }
@@ -90,6 +111,62 @@
         return adView;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        onSectionToggleListener = listener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                    if (onSectionToggleListener != null) {
+                        onSectionToggleListener.onSectionToggle(BogusGridWithTitleView.this, collapsed);
+                    }
+                }
+            });
+        } else {
+            setCollapsed(false);
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folding is ignored while the section is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedGridVisibility = bogusGridView.getVisibility();
+            expandedAdVisibility = adView.getVisibility();
+            bogusGridView.setVisibility(GONE);
+            adView.setVisibility(GONE);
+        } else {
+            restoreVisibility(bogusGridView, expandedGridVisibility);
+            restoreVisibility(adView, expandedAdVisibility);
+        }
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // A view shown by someone else while the section was folded keeps that newer state.
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
